The login user info model hands out indexNumber and incNumber only as raw text. It says they need parsing before any ordering or arithmetic, but not that they are hexadecimal or that ffffffff means there is no number. Every consumer has to know both rules, and a wrong guess gives a plausible but false value. The model should offer both numbers as numeric values, let a caller ask whether both were supplied, and fail clearly when a missing one is read as a number. Existing text accessors and the JSON mapping must stay as they are.

The model keeps indexNumber and incNumber as plain Strings and gives them back through ordinary getters. The only guidance is the remark inside getIndexNumber, which says that both are Strings and that ordering or arithmetic needs parsing first. That is true, but it stops short of what a reader needs. It names no base, and it does not mention that one particular text stands for the absence of a number. The field comments say nothing more than the variable name.

Both rules do exist in the program, only not here. The controller that fills the user session checks each text for null, compares it with ffffffff without regard to letter case, and otherwise parses it with Long.parseLong in base 16. So the knowledge about this model's own data sits in one consumer. Any second consumer has to copy it or work it out again, and nothing in the model warns that there is something to copy.

The mistakes this invites are quiet ones. Take an indexNumber of 00000010. Someone who follows the present remark and parses it as an ordinary decimal gets 10, while the value meant is 16. No exception appears, because the text happens to contain only decimal digits. With 0000001a the same code throws a NumberFormatException, so the error shows up for some users and not for others. The new indexNumberAsLong gives 16 for the first and 26 for the second.

The absent case is just as easy to miss. If incNumber is ffffffff, a plain base 16 parse into a long succeeds and yields 4294967295, which looks like a large but legitimate number. With the new code, hasIndexAndIncNumber returns false for that object, and incNumberAsLong throws an IllegalStateException whose message is "incNumber has no value: ffffffff". The fact that there is no number is then visible at the point where somebody tries to use one.

I want the rules held once, so the radix and the no-number text become two private constants, and both numeric accessors go through one private helper. That helper asks the same private check that hasIndexAndIncNumber uses. The question of whether a number was supplied and the decision to refuse a parse therefore cannot drift apart, and indexNumber and incNumber cannot end up being read by different rules either.

The obvious alternative is to change the two fields to long and let the mapper convert. I reject it because the getters return String today and the session code depends on that, comparing the text and parsing it itself. It would also change what the model accepts from the incoming JSON, since hexadecimal text is not something a long property takes by default. Keeping the Strings and adding a numeric reading beside them leaves every current call with the same type and the same result.

For a missing number I considered returning a nullable Long or a marker such as -1. A null would turn into a NullPointerException wherever it is unboxed, far from the cause and with no field name in it. A marker would recreate the very problem of ffffffff in another form. An IllegalStateException that names the field is blunter but clearer, and a caller who expects the absent case has a direct question to ask first.

The naming needs some care because this class is mapped by Jackson. Public methods without arguments that start with get, or with is for a boolean, are picked up as properties when an object is written out. Something called getIndexNumberValue would add a property to the output and, worse, would throw during writing whenever the number is absent. Whether this model is ever written out still has to be checked, but names such as indexNumberAsLong and hasIndexAndIncNumber avoid the question altogether. The class comment records the reason so nobody renames them for tidiness.

I leave the bitmap fields alone. The class comment states that they are held exactly as received, and the authentication code already turns the resource and authority bitmaps into a BitSet through NumberUtil.hexStringToBitSet. Decoding them here would mean a second implementation that has to agree with that one on bit order, and a disagreement there would be hard to notice. The two numbers carry no such question, because their reading is fully settled by a base and one special text.

Malformed text keeps its existing character. An empty string or something like xyz is neither null nor ffffffff, so hasIndexAndIncNumber answers true for it and the numeric accessor throws the NumberFormatException that Long.parseLong raises. I do not fold that into the absent case, because text that was sent but is broken is a different fault from a number that was never given. The comment on the check says plainly that it does not vouch for the text being well formed.

The comparison with the no-number text stays literal apart from letter case, which matches what the session code does. FFFFFFFF counts as absent, while 0ffffffff does not and parses to 4294967295. I could compare numerically instead, but then the model and the session code would disagree on such a value. Following the same rule means the controller could move over to the new methods later without a change in which replies it accepts.

The comments have to follow. The remark in getIndexNumber currently leaves the reader to parse alone, so it should now say the text is hexadecimal and point to the numeric accessors. Ordering deserves a word there as well: compared as text, 9 sorts after 1a although 9 is smaller than 26. The two field comments gain the base, and the class comment gains a short account of how the numbers are read and when it is safe to ask for them.

A test should pin 0000001a to 26 and 00000010 to 16 for each of the two numbers, and check that the text getters still return exactly what was set. It should cover null, ffffffff and FFFFFFFF in either position, expecting false from hasIndexAndIncNumber and an IllegalStateException naming the right field from the accessor concerned. One case should have only one number missing, so that the other is still readable. A last one should write an object out with Jackson and confirm that no additional property appears.

@@ -7,9 +7,24 @@
 /**
  * The bitmap fields rscBmp, roleBmp and authBmp are held as Strings exactly as received, with no
  * decoding into bits here.
+ * <p>
+ * indexNumber and incNumber arrive as hexadecimal text and are kept that way too. Their numeric
+ * values are available through {@link #indexNumberAsLong()} and {@link #incNumberAsLong()} once
+ * {@link #hasIndexAndIncNumber()} has confirmed that both were supplied. The names of these methods
+ * avoid the get and is prefixes on purpose, so that Jackson does not map them as properties.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class JsonLoginUserInfo extends JsonDataModel {
+
+    /**
+     * base in which indexNumber and incNumber are written
+     */
+    private static final int NUMBER_RADIX = 16;
+
+    /**
+     * text that stands for "no number" in indexNumber and incNumber, in either letter case
+     */
+    private static final String NO_NUMBER = "ffffffff";
 
     /**
      * definition variable userId
@@ -32,12 +47,12 @@
     private String authBmp;
 
     /**
-     * definition variable indexNumber
+     * definition variable indexNumber (hexadecimal text)
      */
     private String indexNumber;
 
     /**
-     * definition variable incNumber
+     * definition variable incNumber (hexadecimal text)
      */
     private String incNumber;
 
@@ -102,8 +117,9 @@
      * @return the indexNumber
      */
     public String getIndexNumber() {
-        // indexNumber and incNumber are Strings too, so ordering or arithmetic on them needs
-        // parsing first.
+        // indexNumber and incNumber are returned as received, in hexadecimal. Ordering or
+        // arithmetic needs indexNumberAsLong() and incNumberAsLong(), as the text sorts
+        // differently from the numbers ("9" comes after "1a").
         return indexNumber;
     }
 
@@ -112,6 +128,17 @@
      */
     public void setIndexNumber(String indexNumber) {
         this.indexNumber = indexNumber;
+    }
+
+    /**
+     * Reads indexNumber as a number.
+     *
+     * @return the numeric value of indexNumber
+     * @throws IllegalStateException if no indexNumber was supplied
+     * @throws NumberFormatException if indexNumber is not hexadecimal text
+     */
+    public long indexNumberAsLong() {
+        return parseNumber("indexNumber", indexNumber);
     }
 
     /**
@@ -127,4 +154,45 @@
     public void setIncNumber(String incNumber) {
         this.incNumber = incNumber;
     }
+
+    /**
+     * Reads incNumber as a number.
+     *
+     * @return the numeric value of incNumber
+     * @throws IllegalStateException if no incNumber was supplied
+     * @throws NumberFormatException if incNumber is not hexadecimal text
+     */
+    public long incNumberAsLong() {
+        return parseNumber("incNumber", incNumber);
+    }
+
+    /**
+     * Tells whether both indexNumber and incNumber were supplied. This does not check that the
+     * text is well formed.
+     *
+     * @return true if neither of them is null or the "no number" text
+     */
+    public boolean hasIndexAndIncNumber() {
+        return isSupplied(indexNumber) && isSupplied(incNumber);
+    }
+
+    /**
+     * @param number the text to check
+     * @return true if the text is neither null nor the "no number" text
+     */
+    private static boolean isSupplied(String number) {
+        return number != null && !NO_NUMBER.equalsIgnoreCase(number);
+    }
+
+    /**
+     * @param name the variable name to report when there is no number
+     * @param number the hexadecimal text to parse
+     * @return the numeric value of the text
+     */
+    private static long parseNumber(String name, String number) {
+        if (!isSupplied(number)) {
+            throw new IllegalStateException(name + " has no value: " + number);
+        }
+        return Long.parseLong(number, NUMBER_RADIX);
+    }
 }
